The player search in the browse screen sends a request on every keystroke once the field holds two or more characters. Typing a name quickly fires a burst of requests under the same request code. Whichever response arrives last wins, so the list can end up showing results for a shorter, older query than the one in the field. Searching should wait until the user pauses typing and then send only the current text. Clearing the field should still bring back the full list at once, and a search still waiting when the screen is left should not be lost.

Today `onTextChanged` reacts to every change in the search field. If the text has more than one character, it calls `presenter.fetchPlayers(104, s.toString())` straight away. If the field is empty, it fetches with an empty query. A single character sends nothing. The existing comment spells this out: typing "ab" sends one request for "ab" and none for "a". A longer name sends one request per keystroke after the first.

Every one of those requests uses code 104, and `onPlayersLoaded` accepts any response for 104 whose status is 1 and whose player list is present. It then clears `players`, refills it and rebuilds the adapter. Nothing ties a response to the query that produced it. Suppose the user types "mes" quickly. The present code sends "me", then "mes". If the "me" response is slower, it lands second and replaces the "mes" results. The list then disagrees with the field. The burst also costs the server and the network one request per character for results the user never looks at.

The feature I want is a short typing pause before a search goes out. While the user keeps typing, nothing is sent. Once the field has been quiet for a fixed delay, the text it holds at that moment is sent, and only that. With the same "mes" example, the new code sends no request for "me". It sends exactly one request for "mes", 400 ms after the last keystroke. There is a single response, so no older one can overtake it.

I could try to solve the ordering problem in `onPlayersLoaded` instead, by remembering the last query sent and discarding responses that do not match. The response passed in carries only the list and a status, though, and the presenter's interface takes a request code rather than a query. Matching would mean changing the presenter callback, which other screens probably share. Debouncing stays within this activity. It also removes most of the overlap at the source, because requests are no longer sent close enough together to race in ordinary typing.

The activity already owns a `Handler`. It already uses the pattern of removing a runnable and posting it again with a delay for the interstitial ad, so the debounce follows the same shape. I add a constant, `SEARCH_DEBOUNCE_MS`, set to 400. I add a field, `pendingSearchQuery`, which holds the text waiting to go out, or null when nothing is pending. `searchRunnable` reads that field, clears it, and fetches with it if it was not null. `scheduleSearch` cancels any queued run, stores the new text and posts the runnable again. Each keystroke therefore pushes the deadline back. `cancelPendingSearch` removes the runnable and clears the field.

I keep the three branches of `onTextChanged`, but each gets a new meaning. Two or more characters now schedule a search instead of fetching. An empty field cancels anything pending and fetches the full list immediately. Clearing is a deliberate act, usually through the search icon, and the user expects the full list back without a pause. Cancelling first matters here. Otherwise a query typed just before the clear could fire 400 ms later and overwrite the full list with filtered results for text that is no longer in the field.

The single-character branch used to do nothing. Now it cancels any pending search. Suppose the user types "abc" and then quickly deletes back to "a". The present code has already sent "ab" and "abc", and the list shows one of those. Under the new code the pending "abc" is dropped, because it no longer matches the field. The list keeps whatever was last loaded, which is what a one-character field showed before as well. I do not start sending one-character queries. That threshold is a deliberate choice and outside this feature.

Leaving the screen needs care. `onPause` already removes the ad runnable so it cannot run in the background. I remove `searchRunnable` there too, but I keep `pendingSearchQuery`. If the user types a query and leaves within the delay, the search is not lost. `onResume`, which today only calls `super.onResume()`, posts the runnable again when a query is still pending, and the search runs after the same delay. I remove the runnable before posting so a resume can never queue it twice. When nothing is pending, `onResume` behaves as it does now.

The search icon's branch in `onClick` hides the field and sets its text to "". That fires `onTextChanged` with length 0, so the path is unchanged: the full list is fetched at once. Its comment still says so, and I extend it to say that a search still waiting from earlier typing is dropped. Otherwise a reader might wonder whether a debounced query can slip through after the field is hidden.

The retry icon keeps its current behaviour. It fetches the full list whatever the field holds, and its own comment says so. If a debounced search is pending when retry is tapped, that search still fires afterwards with the text in the field. I think that is right, because it leaves the list matching the visible query. The first fetch in `initViews` is also untouched. It uses `searchQuery`, which is never reassigned, and runs before the text watcher is attached.

A few comments need to match the new behaviour. The header comment says later requests come from `onTextChanged` and the retry icon; it will say they come from the search field once typing pauses. The comment inside `onTextChanged` describes per-keystroke requests and the "ab" example, and I rewrite it to describe the pause. The other comments, about how `onPlayersLoaded` accepts responses and how the list is sorted, stay true as they are.

Some edge cases: `searchRunnable` checks for null before fetching. If it is somehow posted with nothing pending, for example after `cancelPendingSearch` races a post that had already fired, it does nothing. Because `scheduleSearch` removes callbacks before posting, the handler never holds more than one search run. Since everything runs on the main thread through the same `Handler`, the field and the runnable cannot be touched at the same moment.

For tests, the existing Robolectric setup builds the activity with `setup()`. That still works, because the first fetch in `initViews` is not delayed. A test for the new behaviour should set text of two or more characters on the search input and check that no fetch has happened yet. It should then advance the main looper by 400 ms and check that exactly one fetch went out, with the final text. It should also check that setting the text to empty fetches at once and that a pending query is not sent afterwards. Finally, it should pause the activity with a query pending, resume it, advance the clock, and check that the query is then sent.

What a caller or user notices is limited to timing and volume. Typed searches reach the presenter 400 ms after typing stops instead of on each keystroke, and there is only one request per pause. Clearing, retrying and the initial load behave as before. The intent extras, the request code and `getActivity` do not change, so the home screen still starts this activity exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists players from PlayerPresenter, sorted by name, and narrows the list as the user types in
  * the toolbar search field. Every request uses code 104: the first with an empty query, later ones
- * from onTextChanged and the retry icon. onPlayersLoaded replaces the list only when a response
- * for that code reports statusCode 1 with players present. Tapping a player passes its id to
+ * from the search field, once typing has paused for a moment, and from the retry icon.
+ * onPlayersLoaded replaces the list only when a response for that code reports statusCode 1 with
+ * players present. Tapping a player passes its id to
  * PlayerDetailsActivity. Hiding the search field clears its text, which triggers a fresh
  * unfiltered fetch through the same text watcher.
  */
@@ -47,6 +48,15 @@
 
 public class BrowsePlayerActivity extends BaseActivity implements PlayerSelectListener, PlayerView, TextWatcher {
     private Handler handler = new Handler();
+    /**
+     * How long typing must pause before the search field sends its text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Text waiting for the typing pause to pass, or null when no search is pending. Kept across
+     * onPause so a search typed just before leaving still runs on return.
+     */
+    private String pendingSearchQuery = null;
     /**
      * Never reassigned here, so the first fetch is always unfiltered.
      */
@@ -87,6 +97,17 @@
         }
     }
 
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (query != null) {
+                presenter.fetchPlayers(104, query);
+            }
+        }
+    };
+
     private Runnable loadInterstitialAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +120,8 @@
         super.onPause();
         // Cancels the pending ad load so it cannot run after the screen leaves the front.
         handler.removeCallbacks(loadInterstitialAdRunnable);
+        // Holds back a waiting search as well; its text stays in pendingSearchQuery for onResume.
+        handler.removeCallbacks(searchRunnable);
     }
 
     private void onRetryClick(View v) {
@@ -180,8 +203,8 @@
             case R.id.header_search:
                 if (binding.appSearchToolbar.searchInput.getVisibility() == View.VISIBLE) {
                     binding.appSearchToolbar.searchInput.setVisibility(View.GONE);
-                    // Clearing the text fires onTextChanged with length 0, which fetches the
-                    // unfiltered list again.
+                    // Clearing the text fires onTextChanged with length 0, which drops any search
+                    // still waiting on a typing pause and fetches the unfiltered list again.
                     binding.appSearchToolbar.searchInput.setText("");
                 } else {
                     binding.appSearchToolbar.searchInput.setVisibility(View.VISIBLE);
@@ -194,6 +217,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search typed just before the screen left the front is sent after the usual pause.
+        if (pendingSearchQuery != null) {
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
     }
 
     private void showPlayers() {
@@ -231,16 +259,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Queries of two or more characters are sent on each keystroke, a single character sends
-        // nothing, and an empty field fetches everything. For example, typing "ab" sends one
-        // request for "ab" and none for "a".
+        // Queries of two or more characters are sent once typing pauses for SEARCH_DEBOUNCE_MS,
+        // a single character sends nothing and drops any waiting search, and an empty field
+        // fetches everything at once. For example, typing "mes" quickly sends one request for
+        // "mes" and none for "me".
         if (s.length() > 1) {
-            presenter.fetchPlayers(104, s.toString());
+            scheduleSearch(s.toString());
 
         } else if (s.length() == 0) {
+            cancelPendingSearch();
             presenter.fetchPlayers(104, "");
-        }
-
+        } else {
+            cancelPendingSearch();
+        }
+
+    }
+
+    private void scheduleSearch(String query) {
+        // Each keystroke pushes the deadline back, so only the text present at the pause is sent.
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = query;
+        handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = null;
     }
 
 
